The Drive backup worker is harder to follow than its job needs. Its own anonymous callbacks go through public static pass-through helpers and small wrapper methods just to reach the worker's private steps. Raw types and casts hide what each task actually carries. After the silent sign-in has been waited for, a completion listener is still attached whose result can never reach the caller. The backup chain should read as one direct path: sign in, read the Realm path, prune old copies, upload. Behaviour stays the same, and the static entry points that tests call keep working.

The worker's chain has four steps. It signs in silently, reads the Realm file path, prunes old copies from Drive and uploads the file. The steps live in private methods, but the anonymous classes that drive them do not call those methods directly. In doWork the Callable's call() forwards to a helper method resolveClient() on the anonymous class. That helper calls the public static SyncDataWorker.resolveDriveClient with SyncDataWorker.this, and that in turn calls signInDriveClient. The Consumer reaches openRealm through getRealm and deleteOldBackups through uploadFile. The success listener in deleteOldBackups reaches uploadToBackupFolder through uploadToBackupFolderOf. Each hop only passes the worker along, and the comment on the helpers gives "letting the anonymous classes call private instance methods" as their reason for existing.

Java anonymous inner classes can call private methods of their enclosing class without qualification. The trampolines are therefore not needed for the worker's own code, so I want each callback to call the private step by name. I keep the four static helpers, because they are public and at least one is used from outside: a test builds a worker and calls SyncDataWorker.uploadFile(worker, client, backup). Removing them would break that caller and maybe others. The right move is to stop routing internal calls through them and to correct their comment. They become entry points for code outside the class, and the comment should no longer claim the anonymous classes need them.

The second source of noise is raw types. Single.fromCallable is passed (Callable)(new Callable() {...}), so call() returns Object. The subscriber is cast to (Consumer) even though it is already declared as Consumer<DriveResourceClient>. In deleteOldBackups the query task is a raw Task. Its listener is a raw OnSuccessListener whose onSuccess(Object result) only casts the result to MetadataBuffer and hands it to a second method, pruneBackups. Typing the Callable as Callable<DriveResourceClient> makes the Single a Single<DriveResourceClient>, and then the typed Consumer fits without a cast. Typing the query task as Task<MetadataBuffer> lets the listener be an OnSuccessListener<MetadataBuffer> whose onSuccess takes the buffer directly. That removes the split between onSuccess and pruneBackups. The pruning body keeps its position and indentation, so only its declaration changes.

I leave the FailureHandler argument with its (Consumer) cast. That class is defined elsewhere, its generic signature probably takes a Throwable, and I have not checked it. Keeping the cast means the call still compiles whatever its declaration is. The Ref.ObjectRef holder in doWork stays as well, because FailureHandler is built around it.

The third piece is in signInDriveClient. The method already blocks on Tasks.await(signInTask) and swallows any exception, so by the time it checks isSuccessful() the sign-in has normally finished. If it succeeded, the account is turned into a DriveResourceClient and returned. Otherwise an else branch creates another Ref.ObjectRef set to null and attaches an OnCompleteListener that would fill it in. It then returns the holder's value at once. On a finished task the listener is dispatched later, on the main thread by default, so whatever it writes lands after the method has returned. The returned value is therefore always null in that branch. The listener, the holder, the ApiException catch and getResult(ApiException.class) all exist only to produce a null that a plain return null gives directly.

Two concrete cases show that the result does not change. Suppose silentSignIn fails because the account never granted Drive file scope. Today Tasks.await throws ExecutionException, which is caught. isSuccessful() is false, the listener is attached, and resultRef.element is returned while still null. In the new code the same exception is caught, the guard sees an unsuccessful task and returns null. In both versions the Callable then yields null, RxJava 2 turns that into a NullPointerException for the error consumer, and doWork reports Result.failure(). Now suppose sign-in succeeds with an account. Both versions call Drive.getDriveResourceClient(this.appContext, account), the Consumer opens the Realm, reads its path, closes it and starts the pruning query.

One edge case is an interrupted await. Tasks.await then throws InterruptedException, the task may still be running, and isSuccessful() is false. Today that path also returns the null holder, and the listener fires after the method has returned, so the new early return is equivalent there too. A null task from silentSignIn is covered by the same guard, which returns null just as the old code did.

After this, ApiException and OnCompleteListener are no longer referenced anywhere in the class, so their imports go. Ref is still needed in doWork. Callable stays imported because the typed Callable uses it. getContext() was only called from the dropped listener, but it is public, so it stays. The callback names resolveClient and pruneBackups belonged to anonymous classes and could not be reached from outside, so removing them affects no caller.

Two comments need mending. The one in the Consumer says "uploadFile starts with pruning". Once the Consumer calls deleteOldBackups directly, that sentence would point to a call that no longer happens there, so it should just say that pruning comes first. The comment after the await, "A sign-in that has succeeded yields a client immediately", belonged to a two-way branch. It becomes a note that a sign-in which has not succeeded after the wait yields no client, and that a listener attached at that point could only fire after the method returns.

I deliberately do not go further. The Single in doWork could be replaced with a direct call and a try/catch, since it runs synchronously anyway. But that would touch FailureHandler's role, the CompositeDisposable that onStopped disposes, and the documented meaning of failure, which is more than this cleanup should take on. The client null checks in deleteOldBackups and uploadToBackupFolder also stay as they are. Only the task's static type changes, and both branches of those checks keep their current effect.

For tests, the existing path through SyncDataWorker.uploadFile should still start the title query and, on success, the folder upload. A test feeding a metadata buffer of six matches should still see delete called for indexes 4 and 5 only, followed by one upload and a release of the buffer. A sign-in test should pin that a failed silentSignIn makes doWork return Result.failure(), and that a successful one returns Result.success() after the chain has started.

@@ -19,7 +19,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.Metadata;
@@ -30,7 +29,6 @@
 import com.google.android.gms.drive.query.SortOrder;
 import com.google.android.gms.drive.query.SortableField;
 import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -65,31 +63,27 @@
       // No scheduler is given, so subscribe runs the callable and the matching consumer on this
       // thread before it returns; resultRef therefore already holds its final value at the return
       // below.
-      this.disposables.add(Single.fromCallable((Callable)(new Callable() {
+      this.disposables.add(Single.fromCallable(new Callable<DriveResourceClient>() {
         @Override
-        public final Object call() {
+        public final DriveResourceClient call() {
           // In RxJava 2, a null from the callable is delivered to the error consumer as a
           // NullPointerException, so a sign-in that yields no client ends in Result.failure().
-          return resolveClient();
+          return signInDriveClient(signInClient);
         }
-        
-        public final DriveResourceClient resolveClient() {
-          return SyncDataWorker.resolveDriveClient(SyncDataWorker.this, signInClient);
-        }
-      })).subscribe((Consumer)(new Consumer<DriveResourceClient>() {
+      }).subscribe(new Consumer<DriveResourceClient>() {
         @Override
         public final void accept(DriveResourceClient client) {
-          Realm realm = SyncDataWorker.getRealm(SyncDataWorker.this);
+          Realm realm = openRealm();
           // Only the file path is needed, so the Realm is closed before the upload starts, and the
           // file on disk is what gets copied.
           String backupFilePath = realm.getPath();
           realm.close();
           File file = new File(backupFilePath);
-          // uploadFile starts with pruning: deleteOldBackups calls the folder upload once the
-          // query for older copies succeeds.
-          SyncDataWorker.uploadFile(SyncDataWorker.this, client, file);
+          // Pruning comes first: deleteOldBackups calls the folder upload once the query for older
+          // copies succeeds.
+          deleteOldBackups(client, file);
         }
-      }), (Consumer)(new FailureHandler(resultRef))));
+      }, (Consumer)(new FailureHandler(resultRef))));
       return (Result)resultRef.element;
     } else {
       return Result.failure();
@@ -97,7 +91,7 @@
   }
   
   private final void deleteOldBackups(final DriveResourceClient client, final File backupFile) {
-    Task task;
+    Task<MetadataBuffer> task;
     if(client != null) {
       // Matches untrashed files with the backup's name, newest first, so index 0 is the latest
       // copy.
@@ -108,13 +102,9 @@
     
     // If the query fails, no success listener fires and no upload is attempted.
     if(task != null) {
-      task.addOnSuccessListener((OnSuccessListener)(new OnSuccessListener() {
+      task.addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
         @Override
-        public void onSuccess(Object result) {
-          pruneBackups((MetadataBuffer)result);
-        }
-        
-        public final void pruneBackups(MetadataBuffer metadataBuffer) {
+        public void onSuccess(MetadataBuffer metadataBuffer) {
           if(metadataBuffer != null) {
             List list = kotlin.collections.CollectionsKt.toList((Iterable)metadataBuffer);
             // newest first: keep the first four backups, delete the rest
@@ -132,12 +122,12 @@
           
           // The upload runs whether or not older copies existed, so the first backup is uploaded
           // too.
-          SyncDataWorker.uploadToBackupFolderOf(SyncDataWorker.this, client, backupFile);
+          uploadToBackupFolder(client, backupFile);
           if(metadataBuffer != null) {
             metadataBuffer.release();
           }
         }
-      }));
+      });
     }
   }
   
@@ -175,31 +165,13 @@
         // a failed sign-in leaves the task unsuccessful: no client is provided below
       }
     }
-    // A sign-in that has succeeded yields a client immediately.
-    if(signInTask != null && signInTask.isSuccessful()) {
-      GoogleSignInAccount account = signInTask.getResult();
-      return account != null?Drive.getDriveResourceClient(this.appContext, account):null;
-    } else {
-      final Ref.ObjectRef resultRef = new Ref.ObjectRef();
-      resultRef.element = (DriveResourceClient)null;
-      if(signInTask != null) {
-        // Otherwise the sign-in has failed: the listener finds no account, so the holder's value
-        // returned here stays null.
-        signInTask.addOnCompleteListener((OnCompleteListener)(new OnCompleteListener<GoogleSignInAccount>() {
-          @Override
-          public final void onComplete(Task<GoogleSignInAccount> it) {
-            try {
-              GoogleSignInAccount account = it.getResult(ApiException.class);
-              resultRef.element = account != null?Drive.getDriveResourceClient(getContext(), account):null;
-            } catch (ApiException e) {
-              // sign-in failed, no client is provided
-            }
-          }
-        }));
-      }
-      
-      return (DriveResourceClient)resultRef.element;
-    }
+    // After the wait, a sign-in that has not succeeded yields no client; a listener attached now
+    // could only fire after this method has returned.
+    if(signInTask == null || !signInTask.isSuccessful()) {
+      return null;
+    }
+    GoogleSignInAccount account = signInTask.getResult();
+    return account != null?Drive.getDriveResourceClient(this.appContext, account):null;
   }
   
   public final Context getContext() {
@@ -236,8 +208,8 @@
   }
   
   /**
-   * These static helpers let the anonymous classes above call private instance methods through an
-   * explicitly passed worker.
+   * These static helpers expose the private steps through an explicitly passed worker for callers
+   * outside this class; the anonymous classes above call the private methods directly.
    */
   public static final DriveResourceClient resolveDriveClient(SyncDataWorker worker, GoogleSignInClient signInClient) {
     return worker.signInDriveClient(signInClient);
